The versus tests only ever play a single turn from the client side. A slip that only shows on a later turn, such as a stale sample being echoed back or a packet answered twice or not at all, would pass unnoticed. The side that starts with connect(true) is only used for the drop case and never completes the 768/769 greeting. I want coverage for several consecutive client turns, checking each turn's echoed samples and the peer's answer count, and for the other side finishing the handshake. The pairing and handshake setup should be written once, not copied into every test.

Today clientExchangesEachPacket does everything inline. It connects with BluetoothPeer.connect(false), delivers RESULT_OK through pairingAnswer, and checks linkResult 1, activeSide 1 and cell kind 768. It then runs 768, calls exchange, runs 769 and expects 770. After that it plays exactly one turn. It puts 321 in recordedTouchX[1][0], calls writeState with 3, calls exchange, and checks that both savedAux[0][0] and savedAux[1][0] hold 321 and that peer.answered is 2. A lock-step link can break in ways one turn cannot show. The second packet could carry the first turn's sample. The IO thread could leave attackPending set after the first answer. The peer could be asked twice per turn. None of that is tested.

The other gap is the side reached with connect(true). The refused-pairing test does pair that way and checks activeSide 0, but it closes the peer straight away. So nothing confirms that this side gets through 768 and 769 to 770 the way the client does.

Both new cases need the same preamble the client test already has: connect, pair, check the side, run 768, exchange, run 769, check 770. I will lift that into one private helper, pairAndGreet. It takes the flag passed to connect and the side expected afterwards. It keeps every assertion the client test makes today: linkResult 1, the side, kind 768 before the handshake and kind 770 after it. The client test then calls pairAndGreet(false, 1) and keeps its own choices[0] set-up and check around that call. Its checks are neither dropped nor weakened. They move one call deeper, and they now run for the host test too.

I considered adding a loop inside clientExchangesEachPacket instead of a separate test. That test also pins the first aimAngles value against new Random(1).nextInt(1000). I cannot say what the peer draws on later turns without looking at BluetoothPeer, so asserting aimAngles past the first turn would be guessing. A separate test keeps the existing single-turn assertions exactly as they are. The new test checks only what a turn visibly does: the sample comes back on both sides, and the peer answers once more.

The multi-turn test plays three turns with the samples 321, 54 and 999. Each one differs from the one before, so a stale echo would show up as a mismatch. Each turn writes the sample to recordedTouchX[1][0], the same slot the existing test uses for side 1. It then calls writeState with 3 and exchange, and checks savedAux[0][0] and savedAux[1][0] against the sample. In the existing test, peer.answered is 2 after one handshake exchange and one turn, so it probably counts one per exchange. After turn i (from zero) it should therefore be i + 2. The assertions carry "turn " + i as their message, so a failure names the turn. At the end linkResult must still be 1, which rules out the exchange quietly treating a late answer as a drop.

A worked example makes the intent concrete. Suppose the second packet still carried the first sample. Today no test reaches a second turn, so this goes unseen. With the new test, turn 1 expects 54 in savedAux[0][0] and would get 321, failing with "turn 1". Now suppose the peer answered a turn twice. The counter would read 4 instead of 3 after turn 1 and fail there, where the single-turn test only ever sees 2.

The host-side case is small. pairAndGreet(true, 0) checks activeSide 0, runs the handshake and expects 770. The handshake is a single exchange, so peer.answered should then be 1. I do not check choices[0] or any samples there. Which slot the local touch goes into on side 0 is probably recordedTouchX[0], but I have not confirmed that, and the case is meant to pin down the greeting only.

The refused-pairing test stays as it is. It needs to close the peer before any handshake, and it starts with a cancelled pairing, so the helper does not fit it. Its setup also shows that pairingAnswer can be called twice in one test. That is fine, because the cell and state fields are per instance and setUp resets the mode, command and frame statics. The new tests rely on the same reset. recordedTouchX, savedAux and choices are static, and setUp does not clear them, so each new test writes every value it later reads before reading it. tearDown still stops the IO thread and closes whichever peer the helper created, because pairAndGreet assigns the peer field rather than a local.

Some comments have to follow. The file header lists the helpers by name, so it gains a sentence on pairAndGreet. The class Javadoc lists what is covered, so it now names consecutive turns and the host-side handshake. The comment in the client test said connect(true) appears "in the other test", which is no longer unique, so it now just says connect(true) makes the side 0.

What the suite should pin down after this: three client turns in a row each echo their own sample on both sides and raise the answer count by exactly one; the link stays up; and the side that pairs through connect(true) reaches 770 after a single answered exchange. The existing one-turn and drop assertions stay unchanged.

@@ -4,8 +4,9 @@
  * test's cell as the current frame, and two text layers. pairingAnswer delivers the pairing result
  * to a MainActivity and then runs kind 767 on the cell. call reaches private SceneRenderer methods
  * by name and argument count. exchange writes the saved packet and polls readPacket until the
- * answer arrives or 5 s pass. tearDown stops the IO thread and closes the peer after every test,
- * failed or not.
+ * answer arrives or 5 s pass. pairAndGreet connects a peer, pairs with it and runs the 768/769
+ * handshake, checking the side it lands on. tearDown stops the IO thread and closes the peer after
+ * every test, failed or not.
  */
 package app.battle;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Versus over Bluetooth: the pairing answer (767), the lock-step packets through BluetoothIoThread, a drop. */
+/**
+ * Versus over Bluetooth: the pairing answer (767), the lock-step packets through BluetoothIoThread
+ * over several turns in a row, the handshake on both sides, a drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersusTest {
 	private final SceneRenderer scene = new SceneRenderer();
@@ -93,20 +97,25 @@
 		assertFalse("no answer", SceneRenderer.attackPending);
 	}
 
-	@Test
-	public void clientExchangesEachPacket() throws Exception {
-		SceneRenderer.choices[0] = 2;
-		// With this peer the local side becomes 1; connect(true) in the other test makes it 0.
-		peer = BluetoothPeer.connect(false);
+	/** Connects a peer with connectFlag, pairs, and runs 768/769; the cell ends on 770. */
+	private void pairAndGreet(boolean connectFlag, int side) throws Exception {
+		peer = BluetoothPeer.connect(connectFlag);
 		pairingAnswer(Activity.RESULT_OK);
 		assertEquals(1, state.linkResult);
-		assertEquals(1, SceneRenderer.activeSide);
+		assertEquals(side, SceneRenderer.activeSide);
 		assertEquals(768, cell.kind);
 
 		scene.dispatchKind(state, 768);
 		exchange();
 		scene.dispatchKind(state, 769);
 		assertEquals(770, cell.kind);
+	}
+
+	@Test
+	public void clientExchangesEachPacket() throws Exception {
+		SceneRenderer.choices[0] = 2;
+		// With this peer the local side becomes 1; connect(true) makes it 0.
+		pairAndGreet(false, 1);
 		assertEquals(2, SceneRenderer.choices[0]);
 
 		// a turn: the local sample goes out, both sides' copies come back; the host's draws are taken
@@ -136,4 +145,27 @@
 		assertEquals(0, state.linkResult);
 		assertEquals(792, SceneRenderer.command.nextSibling.kind);
 	}
+
+	@Test
+	public void clientKeepsStepOverSeveralTurns() throws Exception {
+		pairAndGreet(false, 1);
+		// Each turn sends a different sample, so a stale packet shows up as a mismatch; the peer
+		// answers exactly once per exchange.
+		int[] samples = {321, 54, 999};
+		for (int i = 0; i < samples.length; i++) {
+			SceneRenderer.recordedTouchX[1][0] = samples[i];
+			call("writeState", state, 3);
+			exchange();
+			assertEquals("turn " + i, samples[i], SceneRenderer.savedAux[0][0]);
+			assertEquals("turn " + i, samples[i], SceneRenderer.savedAux[1][0]);
+			assertEquals("turn " + i, i + 2, peer.answered);
+		}
+		assertEquals(1, state.linkResult);
+	}
+
+	@Test
+	public void hostSideGreetsThePeer() throws Exception {
+		pairAndGreet(true, 0);
+		assertEquals(1, peer.answered);
+	}
 }
